The two tests that push a response into its result file each carry their own full copy of the same command setup: the system command info, the stand-in information service and the single PORT output parameter. Only the command number differs. Each also has its own copy of the check that all 250 values come back in append order. A correction to one copy can easily miss the other, and the thresholds that really set the tests apart are buried. Have the setup and the read-back check stated once and used by both tests, with every assertion and value kept as it is.

The spill test with command number 303 opens with eighteen lines that have nothing to do with its subject. It fills a CmdGeneralInfo, makes a CmdInfo with two empty parameter arrays, installs that as the static system info, builds a second CmdInfo with one PORT output parameter, wraps the system info in a proxy MmlPPUInfoService and injects the proxy into ServiceAccess. The spill test numbered 301 starts the same way. What a reader wants to see, the write size and the memory limit, comes only after all that.

The end of each test is repeated too. Both take getParaValueIteratorByNo(1), count with n, compare each value with String.valueOf(1000 + n), and finish with assertEquals(250, n). These two loops are identical down to the variable names. If the way values are read back or numbered ever changes, both have to be changed together, and nothing makes that happen.

I want two private helpers in the same class. The first, bindPortCommand, takes the command number, does the setup and returns the CmdInfo the response is built from. The second, assertReadsBackInOrder, takes the response and the expected count and does the loop. Each test then says which command it binds and which thresholds it sets, and ends by saying that 250 values read back in order.

For the setup I prefer to let the body in the 301 test stay where it stands and become the helper, with the test method starting right after it. That keeps the explanatory remarks there, such as the one about setSysCmdInfo being static, next to the code they explain. The only thing in the body that has to vary is the number passed to setCmdno. The command name "LST PORT" and the version "LOCAL_VERSION" are common to both tests, so turning them into parameters would add noise without any use.

A tempting alternative is to move the setup into a method run before the class or before every test. I decide against it. The command number differs between the two tests, and a before-method would also bind the service for tests that never asked for it, so a test that accidentally depended on the binding would no longer show it. An explicit call at the top of the two tests that need it keeps the present behaviour: system info and binding are set afresh at the start of each, with that test's own number.

The setup helper has to be an instance method, because the proxy is created with getClass().getClassLoader(). Making it static would mean rewriting that expression for no gain. The proxy's handler also captures sys, which stays a final local, so the capture works as before. The read-back helper needs nothing from the instance and can be static. I declare throws Exception on both, as the test methods already do, so that whatever the called methods may declare is still covered.

Taking concrete values, the first test today calls general.setCmdno(301) and builds its response from the resulting info with 7 as the last argument. With the helper, bindPortCommand(301) sets the same 301, and the response is built from the returned info, again with 7. The second test gets 303 through bindPortCommand(303) and keeps its 8. The timeout of 30000 stays on the second test and still covers the setup, since the helper is called from within the method.

For the read-back, a complete response gives "1000" at n equal to 0 and "1249" at n equal to 249, and the final count is 250, both now and through the helper. Suppose the value "1100" is lost at a spill: the present loop compares "1100" with "1101" at n equal to 100 and fails, and the helper does the same at the same position. Suppose instead only the last value is missing: every comparison passes, n ends at 249, and the closing assertion fails with 250 expected. That second case is why the count check must move along with the loop. An iterator that gives nothing would otherwise pass silently.

I pass the count as an argument instead of fixing 250 inside the helper, because the number of values belongs to the test that appends them. The start value 1000 and parameter number 1 stay inside, since both tests share them. I leave the polling on writeFileDone and the assertions around it in the tests: they are the steps each scenario goes through, and the 251-entry index check belongs to the first test alone.

No new case is needed, because the coverage is meant to be the same. What I have to watch is that both tests still check every position and the total, and that the read-back still runs inside the try, so file.delete() in the finally block happens even when the helper's assertion fails. The one visible difference is that a failed read-back shows the helper's frame in the stack trace, with the calling test right below it.

@@ -52,10 +52,13 @@
         ServiceAccess.serviceMap.remove(MmlPPUInfoService.ROLE);
     }
 
-    @Test
-    public void aLargeResponseGoesToItsFileAndPagesBack() throws Exception {
+    /**
+     * Sets the system command info, binds a service that gives it, and returns the info of a
+     * command with the given number and the one output parameter PORT.
+     */
+    private CmdInfo bindPortCommand(int cmdno) throws Exception {
         CmdGeneralInfo general = new CmdGeneralInfo();
-        general.setCmdno(301);
+        general.setCmdno(cmdno);
         general.setCommandName("LST PORT");
         general.setCmdVersion("LOCAL_VERSION");
         final CmdInfo sys = new CmdInfo(general, new IParaDef[0], new IParaDef[0], "LOCAL_MOI");
@@ -78,6 +81,25 @@
                 });
         ServiceAccess.injectServiceBinding(MmlPPUInfoService.ROLE, MmlPPUInfoService.class, service);
 
+        return info;
+    }
+
+    /**
+     * Output parameter 1 gives exactly count values: 1000, 1001 and so on, in that order.
+     */
+    private static void assertReadsBackInOrder(ImplCmdResponse res, int count) throws Exception {
+        Iterator it = res.getParaValueIteratorByNo(1);
+        int n = 0;
+        while (it.hasNext()) {
+            assertEquals(String.valueOf(1000 + n), it.next().toString());
+            n++;
+        }
+        assertEquals(count, n);
+    }
+
+    @Test
+    public void aLargeResponseGoesToItsFileAndPagesBack() throws Exception {
+        CmdInfo info = bindPortCommand(301);
         ImplCmdResponse res = new ImplCmdResponse(info, new ImplCmdSession(null), 7);
         // Both thresholds at 100, with 250 appends, push the response into its large-data path.
         res.writeFileSize = 100;
@@ -107,13 +129,7 @@
 
             // Reading back must yield every value in append order, with none lost where the spills
             // happened.
-            Iterator it = res.getParaValueIteratorByNo(1);
-            int n = 0;
-            while (it.hasNext()) {
-                assertEquals(String.valueOf(1000 + n), it.next().toString());
-                n++;
-            }
-            assertEquals(250, n);
+            assertReadsBackInOrder(res, 250);
         } finally {
             // Removes the file even when an assertion fails.
             file.delete();
@@ -135,24 +151,7 @@
      */
     @Test(timeout = 30000)
     public void aProducerAboveTheMemoryLimitIsNotStalledAfterTheFirstSpill() throws Exception {
-        CmdGeneralInfo general = new CmdGeneralInfo();
-        general.setCmdno(303);
-        general.setCommandName("LST PORT");
-        general.setCmdVersion("LOCAL_VERSION");
-        final CmdInfo sys = new CmdInfo(general, new IParaDef[0], new IParaDef[0], "LOCAL_MOI");
-        CmdInfo.setSysCmdInfo(sys);
-        CmdInfo info = new CmdInfo(general, new IParaDef[0],
-                new IParaDef[] { new CmdOutputParaInfo((short) 1, "PORT", (short) 3, "50") }, "LOCAL_MOI");
-        Object service = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { MmlPPUInfoService.class },
-                new InvocationHandler() {
-                    public Object invoke(Object proxy, Method m, Object[] args) {
-                        if (m.getName().equals("getCmdInfo")) {
-                            return sys;
-                        }
-                        throw new UnsupportedOperationException(m.getName());
-                    }
-                });
-        ServiceAccess.injectServiceBinding(MmlPPUInfoService.ROLE, MmlPPUInfoService.class, service);
+        CmdInfo info = bindPortCommand(303);
 
         // the file is written once 100 values are held, and appends wait while more than 50 are
         ImplCmdResponse res = new ImplCmdResponse(info, new ImplCmdSession(null), 8);
@@ -171,13 +170,7 @@
                 Thread.sleep(100);
             }
             assertTrue(res.writeFileDone);
-            Iterator it = res.getParaValueIteratorByNo(1);
-            int n = 0;
-            while (it.hasNext()) {
-                assertEquals(String.valueOf(1000 + n), it.next().toString());
-                n++;
-            }
-            assertEquals(250, n);
+            assertReadsBackInOrder(res, 250);
         } finally {
             file.delete();
         }
